When a category row in the album list is recycled, its horizontal grid stays at the sideways position where the previous category was left. A category the user has never touched can therefore open several columns in, with its first albums out of sight. A category the user did scroll loses its place once its row has been reused.

Each category's grid should open at its first column until the user scrolls it, and should be back at the column they left when its row returns to the screen. Refreshing the list must not disturb this for categories that are still in it.

A row is a CollectionTagView with its own RecyclerView, and getView reuses that view for whichever category comes next. On rebind, the present lines set the title, fetch the AlbumIndexAdapter and give it category.data. Nothing there touches the scroll position of the grid, which belongs to the RecyclerView's layout manager and not to the adapter.

That is the cause. When an adapter's data changes, a GridLayoutManager stays near the item position it was already showing, as long as that position still exists. This is right when one list is refreshed and wrong when the grid now holds a different category. AlbumIndexAdapter.setData probably just swaps the items and notifies, so the old position survives it.

Take category A with 30 albums in three-high columns, scrolled until item 9, the first of the fourth column, is at the leading edge. Its row is then reused for category B with 12 albums. Under the present lines B opens around item 9, and items 0 to 8 are off to the side although nobody scrolled B. When A comes back, it shows whatever position its new row happens to have.

The smallest cure would be to scroll to the first column on every bind. That fixes B but not A, which would forget its place each time it leaves the screen. It would also throw the visible grid back to the start whenever setData causes a rebind. So I want to remember one position per category, and move a grid only when its row switches from one category to another.

The key for that memory should be h_class_id and not the row index, because setData can reorder the list and an index would then point at another category. The id of the category a grid currently shows can sit in the tag of that RecyclerView. Comparing the tag with the incoming id tells me whether the row is switching. If the ids match, the grid is left alone, so a refresh of a visible row behaves as it does now.

I considered saving the position at the moment a row is rebound, but a row can be bound twice before it is laid out. In that case the children still on screen belong to the category before last, and their position would be stored under the wrong id. Recording from a scroll listener when the state becomes SCROLL_STATE_IDLE avoids this, since in ordinary use that state follows real movement of content that has been laid out. When the grid then settles on a column, the next idle state overwrites the first value.

A fling can still be running when the row is taken for another category. Calling stopScroll before the tag changes brings the grid to idle, so the listener records the position under the outgoing id. It also keeps the remaining movement from carrying over into the new category. For the same reason this has to happen before the inner adapter receives the new data.

For the value itself, an item position is enough, and the layout manager's saved Parcelable state is not needed. The rows are set up with a GridSnapHelper, so a grid normally rests on a column boundary. I prefer the first completely visible item, because at the far end of the grid the first partly visible column would bring the user back slightly too early. If no item is completely visible, the first visible one serves, and if there is none at all, nothing is recorded.

Restoring goes through scrollToPositionWithOffset with offset 0, which puts the column at the leading edge. The position has to be limited first, because a category may have lost albums since it was recorded, and the layout manager ignores a position past the end and falls back to the old children. With a remembered 9 and 30 items the result is min(9, 29), which is 9. With only 6 items left it is 5, so the last column is shown. With no items, min(9, -1) gives -1, which is raised to 0. B has nothing remembered, so it gets 0 and opens at its first column.

setData needs one addition. Without it, the positions of categories that have left the list would stay in the map for as long as the adapter lives. Once the new rows are copied in, I keep only the positions whose id still occurs in them. A category that disappears and later returns then starts at its first column, which seems reasonable. The early return for equal contents comes before this, so an unchanged list keeps every position.

The file comment says recycled rows are just rebound with a title, data and a "more" listener, so it has to mention the grid position as well. No public signature changes: the constructor, setData and getView are called as before. AlbumFragment holds an AlbumAdapter and needs nothing new. An existing test binds row 0 and passes that same view in for row 1 with empty categories. No scrolling happens there, so nothing is recorded and the target position is 0.

A new test should lay out a row for a long category, scroll it to a later column, rebind it to a second category and check that the first visible item is 0. Rebinding it to the first category should then give the recorded column again. Two more cases are worth pinning down: the first category returning with fewer albums than its remembered position, and setData with changed contents leaving the grid of a visible row where it is.

@@ -2,7 +2,9 @@
  * Shows a list of categories, one CollectionTagView row per category, with a title, a "more"
  * button and a horizontal grid of the category's items filled by an AlbumIndexAdapter. A row view
  * is fully set up only when the list has none to recycle; recycled rows are just rebound with a
- * new title, new grid data and a new "more" listener. The "more" listener looks up its category in
+ * new title, new grid data and a new "more" listener, and a row that switches to another category
+ * has its grid moved to the column where the user left that category, or to the first column if the
+ * user has not scrolled it. The "more" listener looks up its category in
  * the adapter's own copy at click time and starts AlbumCategoryActivity with the category's name
  * and h_class_id as extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,6 +37,12 @@
      */
     private val categories = ArrayList<Category>()
 
+    /**
+     * Item position at which the user left each category's grid, by h_class_id. Categories whose
+     * grid was never scrolled have no entry.
+     */
+    private val gridPositions = HashMap<String, Int>()
+
     init {
         categories.addAll(data)
     }
@@ -44,6 +53,8 @@
         if (categories == newData) return
         categories.clear()
         categories.addAll(newData)
+        // Positions are kept only for categories that are still in the list.
+        gridPositions.keys.retainAll { id -> categories.any { it.h_class_id == id } }
         notifyDataSetChanged()
     }
 
@@ -69,6 +80,7 @@
             viewHolder.recyclerView.setHasFixedSize(true)
             viewHolder.recyclerView.isNestedScrollingEnabled = false
             viewHolder.recyclerView.adapter = AlbumIndexAdapter()
+            viewHolder.recyclerView.addOnScrollListener(GridPositionListener())
             viewHolder.recyclerView.addItemDecoration(GridDividerItemDecoration(viewHolder.context, ContextCompat.getColor(context, R.color.color_d7d7d7), DensityUtils.dp2pxFloat(context, 1f), 0f, 0f, 3))
             viewHolder.setupStyle(true)
             contentView = viewHolder
@@ -82,9 +94,53 @@
         viewHolder.setOnMoreClickListener(CategoryMoreClickListener(viewHolder.context, position))
         val category = categories[position]
         viewHolder.setTagTitle(category.name)
-        val adapter = viewHolder.recyclerView.adapter as AlbumIndexAdapter
+        val gridView = viewHolder.recyclerView
+        // The grid's tag holds the h_class_id of the category it shows. A row rebound to the same
+        // category keeps its grid where it is.
+        val categoryChanged = gridView.tag != category.h_class_id
+        if (categoryChanged) {
+            // Stopping a running fling makes GridPositionListener record the position, so it has to
+            // happen while the tag and the items still belong to the old category.
+            gridView.stopScroll()
+            gridView.tag = category.h_class_id
+        }
+        val adapter = gridView.adapter as AlbumIndexAdapter
         adapter.setData(category.data)
+        if (categoryChanged) {
+            restoreGridPosition(gridView, category, adapter.itemCount)
+        }
         return contentView
+    }
+
+    /**
+     * Moves the grid to the column remembered for the category, or to the first column when nothing
+     * is remembered.
+     */
+    private fun restoreGridPosition(gridView: RecyclerView, category: Category, itemCount: Int) {
+        val layoutManager = gridView.layoutManager as GridLayoutManager
+        val remembered = gridPositions[category.h_class_id] ?: 0
+        // The category may have lost items since the position was recorded, and the layout manager
+        // ignores a position past the end.
+        val position = minOf(remembered, itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Records where a grid comes to rest, under the category it shows at that moment.
+     */
+    private inner class GridPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val categoryId = recyclerView.tag as? String ?: return
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                gridPositions[categoryId] = position
+            }
+        }
     }
 
     inner class CategoryMoreClickListener(val context: Context, val position: Int): View.OnClickListener {
